Copying a custom trim template only works one at a time. The grid must hold exactly one custom template and exactly one blank, so a player with several blanks has to craft over and over. A grid with one custom template and several blanks should give one copy per blank plus the original, all carrying the same trim data. The single-blank case should keep working exactly as it does now.

Today findSource walks the grid and accepts a custom template with CUSTOM_TRIM data only while source is still empty. It accepts a blank template only while blanks is 0. Any other non-empty stack sends it to the final else, which returns EMPTY. At the end it returns the source only when blanks == 1, and assemble always copies that source with a count of 2. So one custom template plus two blanks hits the else branch on the second blank, matches is false, and nothing can be crafted.

The natural extension is to let the blank branch keep counting, and to make the output count follow the number of blanks. Each occupied slot loses one item when the recipe is taken, so every blank slot pays for exactly one extra copy. I count blank slots, not stack sizes: a single slot holding five blanks still only gives one extra copy, which matches what crafting consumes. Since findSource returns only the stack, I add a small static helper that counts blank slots the same way, and assemble uses it for the count. I considered having findSource return a pair, but that would disturb matches, which only needs the emptiness check. Scanning a grid of at most nine slots twice costs nothing.

The result has to fit in one stack. With a full crafting table the largest case is one custom template and eight blanks, giving nine copies. I reject a grid whose count would exceed source.getMaxStackSize(). I do not know for sure how large the template item stacks, so I keep the single-blank case unconditional. That way a grid that crafts today still crafts exactly as before, even if the item turned out to stack small. A grid with a custom template but no blanks still fails on the blanks check. A grid with only blanks still returns the EMPTY source, so those comments stay true.

Some comments go stale and need rewording: the file header's "count of 2", the class javadoc's "one blank template", the findSource javadoc's "exactly that one and one blank", and the worked-case remark that a second blank reaches the else branch. The comment in assemble should say every output carries the trim data, not both. If findSource returns EMPTY, copyWithCount on an empty stack probably still yields EMPTY, so assemble needs no extra branch.

Two examples. One custom template plus one blank gives a stack of 2 now and a stack of 2 afterwards. One custom template plus three blanks fails to match now, because the second blank takes the else branch. Afterwards it matches and assembles four copies with identical components. Tests should cover the one-blank result of 2, the three-blank result of 4, rejection of a second custom template, rejection of a foreign item among several blanks, and rejection of a grid of blanks alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a special crafting recipe that copies a custom trim template. Both matches and assemble
  * scan the grid through findSource, so a grid that matches is assembled from that same source
- * stack. assemble copies the source, components included, with a count of 2. The only thing the
+ * stack. assemble copies the source, components included, with a count of one more than the
+ * number of blank templates. The only thing the
  * recipe carries is its common recipe info: MAP_CODEC and STREAM_CODEC read and write it, and
  * SERIALIZER pairs the two for registration.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Crafting recipe that copies a custom trim template: one custom template carrying trim data and
- * one blank template, and nothing else, give two of the custom template.
+ * one or more blank templates, and nothing else, give one custom template per blank plus the
+ * original.
  */
 public class TemplateDuplicationRecipe implements CraftingRecipe {
     public static final MapCodec<TemplateDuplicationRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -46,13 +48,13 @@
     }
 
     /**
-     * The custom template to copy, or EMPTY unless the grid holds exactly that one and one blank
-     * template.
+     * The custom template to copy, or EMPTY unless the grid holds exactly that one and at least
+     * one blank template.
      */
     private static ItemStack findSource(CraftingInput input) {
-        // Worked case: a custom template with trim data plus one blank returns the custom stack.
-        // Adding a second blank, a second custom template or any other item reaches the final else
-        // branch, which returns EMPTY.
+        // Worked case: a custom template with trim data plus one or more blanks returns the custom
+        // stack. Adding a second custom template or any other item reaches the final else branch,
+        // which returns EMPTY.
         ItemStack source = ItemStack.EMPTY;
         int blanks = 0;
         for (int i = 0; i < input.size(); i++) {
@@ -62,15 +64,17 @@
             // fails this test and then the blank test, so the whole grid is rejected.
             if (stack.getItem() instanceof CustomTemplateItem && stack.has(ModComponents.CUSTOM_TRIM) && source.isEmpty()) {
                 source = stack;
-            } else if (stack.getItem() instanceof BlankTemplateItem && blanks == 0) {
+            } else if (stack.getItem() instanceof BlankTemplateItem) {
                 blanks++;
             } else {
                 return ItemStack.EMPTY;
             }
         }
         // A lone custom template leaves blanks at 0 and fails here. A lone blank returns the
-        // still-EMPTY source, so matches is false in both cases.
-        return blanks == 1 ? source : ItemStack.EMPTY;
+        // still-EMPTY source, so matches is false in both cases. More than one blank is rejected
+        // when the copies would not fit in a single stack.
+        return blanks == 1 || (blanks > 1 && blanks + 1 <= source.getMaxStackSize())
+                ? source : ItemStack.EMPTY;
     }
 
     @Override
@@ -78,10 +82,21 @@
         return !findSource(input).isEmpty();
     }
 
+    /** Number of grid slots holding a blank template; each one pays for one extra copy. */
+    private static int countBlanks(CraftingInput input) {
+        int blanks = 0;
+        for (int i = 0; i < input.size(); i++) {
+            if (input.getItem(i).getItem() instanceof BlankTemplateItem) {
+                blanks++;
+            }
+        }
+        return blanks;
+    }
+
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // copyWithCount keeps the source's components, so both outputs carry identical trim data.
-        return findSource(input).copyWithCount(2);
+        // copyWithCount keeps the source's components, so every output carries identical trim data.
+        return findSource(input).copyWithCount(countBlanks(input) + 1);
     }
 
     @Override
